Venue rows in the match information section only ever show the venue name. If the row also carries a country or a secondary value, both are dropped, while a referee row with the same data shows a flag and a second entry. For matches on neutral ground, the country is useful to the reader.

Let whoever creates the factory choose how much of a venue row is shown: the name alone, the name with its country flag, or everything the row carries. Without a choice, venue rows must look as they do today. Attendance and referee rows must not change.

The right-hand side of a row is chosen by `row.type`. `VENUE` and `ATTENDANCE` share one branch, which returns a single `MatchInformationRowRightContentComponentModel` with `name = row.value` and `flag = null`. Every other type goes to `createRightContent(row)`. For a venue, then, neither the country nor the secondary value is ever read, and the comment above the branch says so openly: the flag is null even if the row carries a country.

For attendance that treatment makes sense, because a crowd figure has no nationality. A venue is different. It lies in a country, and on neutral ground that country is not implied by the two teams. `EventSummaryResults.MatchInfo.Row` already has `country`, `secondaryValue` and `secondaryCountry`, since `createRightContent` uses them, so no model change is needed. What the secondary value holds for a venue is probably the city, but that still has to be checked against the repository.

The simplest change would be to take `VENUE` out of the shared branch and let it fall through to `else`. I don't want that, because it would alter every existing screen at once. The null flag is documented as intended behaviour, and the provider and the tests both construct the factory with no arguments. A caller who says nothing should keep getting the name alone, so the richer form has to be asked for.

The choice belongs on the factory rather than on `create`. `create` overrides the `ViewStateFactory` function, so another parameter there would not fit the signature it implements. Putting the choice in `EmptyStateManager.State` would be wrong too, because that type comes from the common package and probably serves other widgets. A constructor parameter with a default value keeps `EventSummaryMatchInformationComponentsViewStateFactory()` compiling and states the choice once per widget.

I considered a Boolean for the flag, but there are two independent pieces of venue data to think about. A compact layout may want the flag without a second entry, while a roomier one may want both. Two Booleans would also permit a second entry without the primary flag, a combination nobody needs. An enum with three values names exactly the useful cases: `NAME_ONLY`, `NAME_AND_FLAG` and `ALL`. I nest it in the factory as `VenueDetails`, since it means nothing elsewhere.

With the enum in place, the `VENUE` branch becomes an inner `when` over `venueDetails`. Used as an expression over an enum it has to be exhaustive, so a fourth value added later would fail to compile until someone decides what it shows. That is better than an `else` that quietly picks a default. `ATTENDANCE` gets its own branch and never consults the option.

The name-only entry is now needed in two places, for attendance and for `NAME_ONLY` venues. I move it into a small private function, `createNameOnlyContent`, which builds the same one-element list with a null flag. That way the default venue and the attendance row cannot drift apart by accident.

For the two richer values I reuse `createRightContent` instead of writing a venue variant. It already resolves the primary flag through `resolveFlagFor(row.country)` and adds a second entry when `secondaryValue` is not empty. All it lacks is a way to leave that second entry out, so it gets an `includeSecondary` parameter defaulting to true. The call for referees and other types stays `createRightContent(row)`, and its condition gives the same answer as before.

Take a venue row with value "National Stadium", secondary value "Oslo", and a country for which `resolveFlagFor` returns a drawable. At present the right content is one entry, "National Stadium", with a null flag. With the new code, `NAME_ONLY` gives that same entry. `NAME_AND_FLAG` gives one entry, "National Stadium", with the flag. `ALL` gives two entries: "National Stadium" with its flag, then "Oslo" with whatever flag `secondaryCountry` resolves to.

Now take an attendance row with value "45123". It gives one entry, "45123", with a null flag at present, and it gives the same for all three values of the option, even if the row happens to carry a country. A referee row with an empty secondary value still gives a single entry, and one with a non-empty secondary value still gives two.

Missing data needs no new handling. When no flag can be resolved for the venue's country, the safe call on `resolveFlagFor` leaves the flag null, so `NAME_AND_FLAG` ends up showing the same as `NAME_ONLY`. When the secondary value is empty, `ALL` yields one entry, just like `NAME_AND_FLAG`. A venue with sparse data therefore degrades to the name alone and never produces an empty second entry.

Several comments would become false and have to move with the code. The file header describes which rows reach `createRightContent`, so it must mention that venue rows can now do so as well. The comment in the `when` that groups venue with attendance has to be split. The documentation of `createRightContent` promises a second entry for any non-empty `secondaryValue`, which now also depends on `includeSecondary`.

Tests should pin the default first: a venue row with both a country and a secondary value, built by the no-argument factory, gives exactly one entry with a null flag. Then the same row should go through `NAME_AND_FLAG` and `ALL`, checking the number of entries, their order and their flags. One case with an empty secondary value under `ALL` guards the single-entry result, and an attendance row that carries a country under `ALL` shows that the option stays confined to venues. The provider keeps its current output until someone passes a value there, which is a separate product decision.

@@ -3,7 +3,8 @@
  * createComponent, which picks a left-hand icon and label by row type and builds the right-hand
  * values. It then wraps the rows under a section header. Referee rows, and any other type not
  * named as venue or attendance, go through createRightContent, which adds country flags and an
- * optional second value. Resources are injected through Koin.
+ * optional second value. Venue rows go through it only when the venueDetails option asks for more
+ * than the name. Resources are injected through Koin.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryMatchInformationComponents
 
@@ -26,7 +27,34 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class EventSummaryMatchInformationComponentsViewStateFactory : ViewStateFactory<EventSummaryResults, EmptyStateManager.State, EventSummaryMatchInformationViewState>, KoinComponent {
+/**
+ * venueDetails controls how much of a venue row reaches the right-hand side. The default shows the
+ * venue name alone. Other row types are not affected by it.
+ */
+class EventSummaryMatchInformationComponentsViewStateFactory(
+    private val venueDetails: VenueDetails = VenueDetails.NAME_ONLY,
+) : ViewStateFactory<EventSummaryResults, EmptyStateManager.State, EventSummaryMatchInformationViewState>, KoinComponent {
+    /**
+     * What a venue row shows on its right-hand side.
+     */
+    enum class VenueDetails {
+        /**
+         * The venue name with a null flag, even if the row carries a country.
+         */
+        NAME_ONLY,
+
+        /**
+         * The venue name with the flag of the row's country. A secondaryValue is left out.
+         */
+        NAME_AND_FLAG,
+
+        /**
+         * The same content as a referee row: name and flag, plus a second entry with its own flag
+         * when secondaryValue is not empty.
+         */
+        ALL,
+    }
+
     /**
      * Koin resolves this lazily on first access, so a Resources definition must be registered
      * before the first create call.
@@ -57,17 +85,18 @@
             else -> null
         },
         rightContent = when (row.type) {
-            // Venue and attendance rows show their value alone with a null flag, even if the row
-            // carries a country; every other type, referee included, is built by
-            // createRightContent.
-            VENUE,
-            ATTENDANCE -> listOf(
-                MatchInformationRowRightContentComponentModel(
-                    name = row.value,
-                    flag = null,
-                )
-            )
+            // The venueDetails option decides whether a venue row shows more than its name.
+            VENUE -> when (venueDetails) {
+                VenueDetails.NAME_ONLY -> createNameOnlyContent(row)
+                VenueDetails.NAME_AND_FLAG -> createRightContent(row, includeSecondary = false)
+                VenueDetails.ALL -> createRightContent(row)
+            }
 
+            // Attendance rows always show their value alone with a null flag, even if the row
+            // carries a country.
+            ATTENDANCE -> createNameOnlyContent(row)
+
+            // Every other type, referee included, shows all that the row carries.
             else -> createRightContent(row)
         }
     )
@@ -75,10 +104,12 @@
     /**
      * Returns one or two entries, primary first. For example, a referee row with an empty
      * secondaryValue yields a single-element list, while a non-empty secondaryValue adds a second
-     * entry with its own flag.
+     * entry with its own flag. With includeSecondary set to false, the list always holds the
+     * primary entry only.
      */
     private fun createRightContent(
         row: EventSummaryResults.MatchInfo.Row,
+        includeSecondary: Boolean = true,
     ) = listOfNotNull(
         MatchInformationRowRightContentComponentModel(
             name = row.value,
@@ -91,7 +122,7 @@
                 )
             },
         ),
-        if (row.secondaryValue.isNotEmpty()) {
+        if (includeSecondary && row.secondaryValue.isNotEmpty()) {
             // The secondary entry's flag comes from secondaryCountry, independent of the primary
             // country.
             MatchInformationRowRightContentComponentModel(
@@ -104,6 +135,19 @@
                 },
             )
         } else null
+    )
+
+    /**
+     * Returns a single entry with the row's value and a null flag. The row's country and
+     * secondaryValue are ignored.
+     */
+    private fun createNameOnlyContent(
+        row: EventSummaryResults.MatchInfo.Row,
+    ) = listOf(
+        MatchInformationRowRightContentComponentModel(
+            name = row.value,
+            flag = null,
+        )
     )
 
     /**
